When linking a Google account, one dropped connection ends the whole flow: the screen closes with a cancel result and the user is signed out of Google, although the token just obtained may still be good. On mobile networks that is a harsh outcome for a momentary failure. A link request that fails on the network should be tried one more time, for the same user and token, before the flow gives up. Requests that timed out should not be repeated, since the user has already waited. When the second try fails too, the screen should close as it does now.

The link request goes out from onSuccess through linkAccountUseCase, and every failure it reports is final. In onNetworkException the view is told to close with the network message and then to sign out, whatever the IOException was. The token is at hand when that happens, but nothing uses it again, so the user has to go through the interactive sign-in from the beginning. The cause is simply that the callback has no notion of a failure that may pass.

I want one automatic repeat, kept inside the presenter. Asking the user whether to try again would need a new view operation and a change in the activity, which is a lot for a brief loss of connection. Calling signIn again would throw away a token that is probably still valid and would put the account picker in front of someone who has just used it. Sending the same request again is the smallest thing that helps, and the activity keeps calling start, onSuccess and onError exactly as it does today.

For a second request the execute call has to be reachable from its own observer, so I move it into a private method, linkAccount, that takes the request parameters and the number of repeats left. onSuccess starts it with one repeat, and the network callback calls it with one fewer. Passing the count as an argument is better than keeping a counter in a field: each token delivered to onSuccess gets its own allowance, and there is nothing to reset afterwards.

The parameters need some care. They are currently created in the execute call, with the user id read at that moment. If the repeat rebuilt them, it would read the id again, and a session that changed in between would send the token to a different account. I therefore build them once in onSuccess and hand the same object to both requests. The existing rule, that the id is the one logged in when the token arrives and not when the presenter was created, still holds, and now it covers the repeat as well.

Not every IOException deserves another try. A timeout has already kept the user waiting for its full length, and a repeat could double that. InterruptedIOException is the standard parent of SocketTimeoutException, so excluding it covers timeouts and interrupted calls in a single check. This relies on the use case passing the exception through with its type intact, which is probably so but is worth confirming.

Take an UnknownHostException on the first request. Today it leads straight to closeActivityAndSetResultCancel with the network message, followed by signOut. With the change, one repeat is left and the exception is no timeout, so linkAccount runs again with zero left and the view hears nothing yet. If that request succeeds, the result reaches onNext as usual. If it fails the same way, zero is not greater than zero, and the cancel and sign-out happen once. A SocketTimeoutException on the first request still cancels immediately, as it does now.

One case remains open. A connection can break after the server has handled the request, and then the repeat may be answered with an API error, for instance because the account is already linked. The user would then see the server's detail text in place of the network text. The flow ends in a cancel either way, so I accept this, but how the server treats a repeated token should be checked. API and unknown errors are never repeated, because an answer from the server or an unexpected fault is unlikely to change on a second attempt.

The comments that call every error immediately final have to be adjusted too. A test should capture the observer given to the use case and pin down four things: a plain IOException causes a second execute with the same parameters and no call on the view; a second IOException gives one cancel and then one sign-out; a SocketTimeoutException causes no second execute; and an API exception cancels at once with its detail.

@@ -2,11 +2,14 @@
  * Links a Google account to the user who is already logged in. start always asks the view to sign
  * in. A returned token is sent through LinkAccountUseCase together with the logged-in user's id
  * and the "gplus" network name. On success the returned User replaces the session user and is
- * handed back to the view. Each error closes the screen with a cancel message and then signs out.
+ * handed back to the view. A link request that fails on the network is repeated once for the same
+ * user and token, unless it timed out. Any other link failure, and a repeat that fails too, closes
+ * the screen with a cancel message and then signs out.
  */
 package olx.com.delorean.domain.authentication.google.presenter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import olx.com.delorean.domain.authentication.google.contract.GoogleContract;
 import olx.com.delorean.domain.authentication.google.contract.GoogleVerificationContract;
@@ -18,6 +21,9 @@
 import olx.com.delorean.domain.repository.UserSessionRepository;
 
 public class GoogleVerificationPresenter extends BasePresenter<GoogleVerificationContract.View> implements GoogleContract.Actions {
+
+    // How many times a link request is repeated after a network failure before the flow gives up.
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     private final UserSessionRepository userSessionRepository;
     private final LinkAccountUseCase linkAccountUseCase;
@@ -35,8 +41,18 @@
 
     @Override
     public void onSuccess(String token) {
-        // Params are built when execute is called, so the user id is the one logged in at that
-        // moment, not when the presenter was created.
+        // Params are built once, when the token arrives, so the user id is the one logged in at
+        // that moment, not when the presenter was created. A repeated request reuses them and
+        // therefore always targets the same user.
+        linkAccount(LinkAccountUseCase.Params.with(userSessionRepository.getUserIdLogged(), "gplus", token),
+                MAX_NETWORK_RETRIES);
+    }
+
+    /*
+     * Sends the link request. networkRetriesLeft is how many more times it may be repeated if the
+     * network fails; at zero the next network failure is final.
+     */
+    private void linkAccount(final LinkAccountUseCase.Params params, final int networkRetriesLeft) {
         linkAccountUseCase.execute(new UseCaseObserver<User>() {
 
             @Override
@@ -49,15 +65,21 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException e) {
-                // All three error paths follow the same order, cancel result first and then
-                // sign-out; only the message differs, taken from the server detail, the network
-                // text or the generic text.
+                // Once a failure is final, all three error paths follow the same order, cancel
+                // result first and then sign-out; only the message differs, taken from the server
+                // detail, the network text or the generic text.
                 view.closeActivityAndSetResultCancel(e.getDetail());
                 view.signOut();
             }
 
             @Override
             public void onNetworkException(IOException e) {
+                // Timeouts arrive as InterruptedIOException. The user has already waited for
+                // those, so they are not repeated.
+                if (networkRetriesLeft > 0 && !(e instanceof InterruptedIOException)) {
+                    linkAccount(params, networkRetriesLeft - 1);
+                    return;
+                }
                 view.closeActivityAndSetResultCancel(view.getNetworkErrorMessage());
                 view.signOut();
             }
@@ -68,7 +90,7 @@
                 view.signOut();
             }
 
-        }, LinkAccountUseCase.Params.with(userSessionRepository.getUserIdLogged(), "gplus", token));
+        }, params);
     }
 
     @Override
